The screenshot row in the contract application's "published elsewhere" section has no upper bound. The add tile stays on screen however many images are already there, and every image the screen hands back is appended. A screen that can only accept a few screenshots has no way to say so. It has to police the count itself, and the user still sees an add tile that should not be offered. The owning screen should be able to set a maximum with setMaxScreenshots. Once the row is full, the add tile should go away and further additions should be refused. Deleting a screenshot should bring the tile back. Screens that set no maximum should behave exactly as they do today.

Today the view builds a ScreenshotsEmptyView as a local variable in initView and registers it as a horizontal footer on the adapter. Its click handler calls onAddScreenshots whenever a listener is set. addScreenshot passes whatever path it gets straight to adapter.addData. Nothing ever looks at adapter.getData().size(), so the row grows without limit and the add tile is always shown. The cause is simple: the view keeps no limit and holds no reference to the tile after initView returns, so it could not hide the tile even if it wanted to.

I want an optional limit held by the view. It defaults to no limit, so existing screens are unaffected. The screen sets it with a public setMaxScreenshots(int). The add tile becomes a field so its visibility can be switched. A small public canAddScreenshot() answers whether the row has room. The rule is that the limit is zero or less (no limit), or the adapter holds fewer items than the limit. Making it public also lets the screen check before launching its picker if it ever triggers the pick from somewhere other than the tile.

The view could instead remove the footer from the adapter and add it again as the count changes. That depends on more of the adapter's footer API than this class already uses. Toggling the tile between VISIBLE and GONE only needs the standard View API and keeps the footer registration in one place. That needs an import of android.view.View. A private updateAddViewVisibility() does the toggling. It runs after every change to the data: the delete branch after removeAt, the end of setScreenshots after setList, and addScreenshot after addData. setMaxScreenshots also runs it, so a limit set after data was loaded takes effect at once.

I also need to decide how additions past the limit behave. The tile is hidden when full, but the screen may still call addScreenshot, for example when a pick that started earlier finishes. In that case addScreenshot returns without adding anything. The click handler gains the same check, which guards against a click landing while the visibility update is still pending. Without a limit, canAddScreenshot is always true, so both paths act as before.

Saved data is the awkward case. setScreenshots receives the server's comma-separated list, and I do not want to silently drop addresses the user already submitted. So setScreenshots keeps every address it parses, even if there are more than the limit, and only the tile is hidden. Because canAddScreenshot compares with less-than, an overfull row stays closed until deletions bring it below the limit. I add a sentence to the setScreenshots comments saying so. The delete comment about telling no one else also needs updating, since the branch now also refreshes the tile.

For example, take a limit of 3 and a row holding two screenshots. Today a third and a fourth addScreenshot both land, leaving four tiles plus the add tile. With the new lines, the third addition makes the size 3, which is not less than 3, so the tile goes GONE and the fourth call is ignored. The row ends with three screenshots and no add tile. Deleting one brings the size to 2 and the tile back to VISIBLE.

A second example is setScreenshots("a,b,c,d") with the limit at 3. All four addresses are shown, as they are today, but the tile is hidden. One delete leaves 3 and the tile stays hidden. A second delete leaves 2 and the tile returns. With setMaxScreenshots(0) or no call at all, every one of these sequences gives exactly the current results.

Tests should pin down several things. The tile's visibility should track the count across addScreenshot, delete and setScreenshots. addScreenshot should be a no-op at the limit. An overfull saved list should be kept whole. Lowering or raising the limit on a populated row should switch the tile immediately. A limit of zero or less should mean unlimited. getScreenshots needs no change, since it still copies adapter.getData().

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,9 @@
     public ViewContractApplyLinkBinding binding;
     public OtherPlatformsScreenshotAdapter adapter;
     public OnViewListener viewListener;
+    // Largest number of screenshots the row accepts; zero or less means no limit.
+    private int maxScreenshots;
+    private ScreenshotsEmptyView addView;
 
     public interface OnViewListener {
         void onAddScreenshots();
@@ -61,24 +65,39 @@
         binding.recyclerPhoto.setAdapter(adapter);
         // The add tile goes in as a footer in the row's horizontal orientation, so it follows the
         // screenshots.
-        ScreenshotsEmptyView addView = new ScreenshotsEmptyView(context);
+        addView = new ScreenshotsEmptyView(context);
         addView.setOnClickListener(v -> {
-            // While no listener is set, the add tile does nothing.
-            if (viewListener != null) {
+            // While no listener is set, or the row is full, the add tile does nothing.
+            if (viewListener != null && canAddScreenshot()) {
                 viewListener.onAddScreenshots();
             }
         });
         adapter.addFooterView(addView, -1, LinearLayoutManager.HORIZONTAL);
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
-                // Removes the tapped screenshot from the adapter and tells no one else.
+                // Removes the tapped screenshot from the adapter and tells no one else; the add
+                // tile comes back if the row drops below the limit.
                 adapter.removeAt(position);
+                updateAddViewVisibility();
             }
         });
     }
 
     public void setOnViewListener(OnViewListener listener) {
         this.viewListener = listener;
+    }
+
+    /**
+     * Limits how many screenshots the row accepts. Zero or less removes the limit. At the limit the
+     * add tile is hidden and addScreenshot ignores further images.
+     */
+    public void setMaxScreenshots(int max) {
+        this.maxScreenshots = max;
+        updateAddViewVisibility();
+    }
+
+    public boolean canAddScreenshot() {
+        return maxScreenshots <= 0 || adapter.getData().size() < maxScreenshots;
     }
 
     public String getLink() {
@@ -109,10 +128,20 @@
                 }
             }
         }
+        // Saved screenshots are all kept even beyond the limit; only the add tile is hidden.
         adapter.setList(list);
+        updateAddViewVisibility();
     }
 
     public void addScreenshot(String imagePath) {
+        if (!canAddScreenshot()) {
+            return;
+        }
         adapter.addData(imagePath);
+        updateAddViewVisibility();
+    }
+
+    private void updateAddViewVisibility() {
+        addView.setVisibility(canAddScreenshot() ? View.VISIBLE : View.GONE);
     }
 }
